The PIN verification sheet can be dismissed by the user, but the calling screen only hears about a verification that completes. If the user closes the sheet without finishing, the caller gets no signal, so it cannot reset a pending state, re-enable a button or offer another way forward. Callers should be able to ask to be told when a verification goes away without having completed. A completed verification must not trigger that notice, and neither must an activity recreation such as a rotation. Callers that do not ask for the notice should see no difference.

The sheet is opened through SheetContainer with isDismissible = true, so closing it early is a normal path. The only thing the caller hands in to learn the outcome is onComplete, which goes straight to HandleNavigationCommands. That callback takes a SolleTixAction, so it speaks only when the view model produces a command that leads to completion. Nothing in the sheet content reacts to being closed, and a caller waiting for a result cannot tell a user who is still typing from one who has left.

I want an optional onAbandoned callback that defaults to an empty lambda. The first question is how to detect the closing. SheetContainer is called here with a tag array and isDismissible only, and I would have to check whether it offers a dismissal callback at all. Even if it does, such a callback would probably cover only a swipe or a tap outside, and not the case where the host removes the sheet itself. The header comment says that commands are collected while HandleNavigationCommands stays composed, so the lifetime of the sheet content is already what bounds a verification. A DisposableEffect inside that content follows the same lifetime. This relies on SheetContainer dropping its content when it closes, which is probably so but worth confirming.

Leaving composition alone is not enough, because a successful verification normally ends with the sheet going away too. I therefore keep a completed flag next to the content and wrap onComplete in a lambda that sets the flag and then forwards the action. The order matters: onComplete may close the sheet, so the flag has to be true before the caller's code runs. The action itself is passed on unchanged.

The flag is remembered with viewModel as its key, and the effect uses the same key. If a caller swaps in another view model while the sheet is open, the first verification is over and is reported unless it completed, while the second starts with its own false flag. Keeping the flag inside the SheetContainer content also means that content which leaves and later returns does not inherit an old completion.

Activity recreation is the awkward case. A rotation disposes the whole composition, so the effect would report abandonment although the user is about to see the sheet again. I look up the activity from LocalContext, unwrapping any ContextWrapper, and stay silent when isChangingConfigurations is true. If no activity is found, I treat the disposal as a real close. The default view model key is a remembered random UUID, so the recreated sheet probably starts a new verification, and that one reports for itself when it closes.

Two examples show the difference. Suppose the user opens the sheet and swipes it away without submitting. Today onComplete is not called and the caller hears nothing; with the new behaviour completed is still false at disposal, isChangingConfigurations is false, and onAbandoned runs once. Suppose instead that a command completes with some action. Today the caller receives that action, and it still does, but completed is now true before the sheet closes, so onAbandoned stays quiet.

onAbandoned goes before onComplete, so that onComplete remains the last parameter and trailing lambda calls keep their meaning. The cost is that a caller passing all four arguments by position would have to name onComplete, so such calls should be checked for. I read onAbandoned through rememberUpdatedState, because the effect outlives recompositions and the caller's newest lambda is the one that should run at disposal.

A Compose test should remove the sheet without completion and expect exactly one onAbandoned call, then complete first and expect none. A third case should recreate the activity with the sheet open and expect no call at that moment. It is also worth asserting that onComplete receives the same action as before.

@@ -3,7 +3,8 @@
  * default view model on a random UUID remembered while the call stays in composition, so each new
  * sheet gets a fresh instance holding the widget and profile. It then shows the view model's
  * errors as snack bars and starts reCAPTCHA only when the widget has a submit action. Inside the
- * sheet, HandleNavigationCommands collects commands while it stays composed.
+ * sheet, HandleNavigationCommands collects commands while it stays composed, and ReportAbandonment
+ * tells the caller when the verification goes away without having completed.
  */
 package solletix
 
@@ -13,9 +14,17 @@
 import app.error.ui.showViewModelErrorSnackBar
 import snackbar.rememberSnackbarController
 import app.ui.sheet.SheetContainer
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melsania.bff.models.widget.BffSolleTixRequestWidget
 import com.melsania.bff.models.widget.BffProfile
@@ -48,6 +57,8 @@
         key = remember { UUID.randomUUID().toString() },
         defaultArgs = SolleTixViewModelArgs(bffSolleTixWidget, profile)
     ),
+    // Called when the verification goes away without onComplete having been called.
+    onAbandoned: () -> Unit = {},
     onComplete: (SolleTixAction) -> Unit,
 ) {
     val errorViewModel = hiltViewModel<ErrorViewModel>()
@@ -68,7 +79,38 @@
     }
 
     SheetContainer(arrayOf(SolleTixSheetTag), isDismissible = true) {
-        HandleNavigationCommands(viewModel, onComplete)
+        val completed = remember(viewModel) { mutableStateOf(false) }
+        HandleNavigationCommands(viewModel) { action ->
+            // Set before the callback runs, because the callback may close the sheet.
+            completed.value = true
+            onComplete(action)
+        }
+        ReportAbandonment(viewModel, { completed.value }, onAbandoned)
         showVerificationScreen(viewModel, bffSolleTixWidget)
     }
 }
+
+@Composable
+private fun ReportAbandonment(
+    viewModel: SolleTixVerificationViewModel,
+    isCompleted: () -> Boolean,
+    onAbandoned: () -> Unit
+) {
+    val activity = LocalContext.current.findActivity()
+    val currentOnAbandoned by rememberUpdatedState(onAbandoned)
+    DisposableEffect(viewModel) {
+        onDispose {
+            // A configuration change disposes the composition too, but the user has not left.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isCompleted() && !isRecreating) {
+                currentOnAbandoned()
+            }
+        }
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
